The career code picker's search is too blunt. The whole query, spaces included, has to appear as one piece inside either the code or the name. So "助理 a1" finds nothing even when an entry has code A12 and name "A1 助理". Results also stay in source order. An entry whose code equals the query can sit below a dozen entries that only contain it somewhere.

The search should accept several words, each of which may match the code or the name. It should list the closest code matches first, and entries that match equally well should keep their source order. Blank and empty queries should behave as they do now.

Today `filter` lower-cases the query once and keeps an entry when `IsUtil.find(code, key)` or `IsUtil.find(name, key)` is true, with code and name trimmed and lower-cased. Entries with fewer than two parts are skipped. The result is built in the order of the source list and nothing reorders it. `IsUtil.find` is probably a plain containment check, given how it is used, and I reason about it that way below.

That causes two problems. The first is that the query is one indivisible string, so a space in it is just another character that must appear verbatim. A user who types part of the name and part of the code, or two words of a name in a different order, gets an empty list. The second is that a short code fragment like "a1" matches many codes, and the one the user most likely wants, the exact code, gets no priority. In a list built from a long `allCode` string that means scrolling. It also affects the preset path in `onComplate`, where `displayBackCarrerCode` is written into the search box. That code is nearly always an exact code, yet it lands wherever the source order puts it.

Here is a concrete case with source "BA12,会计;A1,出纳;A12,A1 助理". For the query "a1" the present lines keep all three entries, in the order BA12, A1, A12. For "助理 a1" they keep nothing, because no code or name contains that exact string. Under the new lines, "a1" gives A1 (exact code), then A12 (code prefix), then BA12 (code contains). "助理 a1" gives A12, since "助理" is found in its name and "a1" in both its code and its name.

I keep `filter`'s signature and its contract with `FilterActivity`: it takes the full list and the text and returns a new `ArrayList<String[]>` of the original item arrays. The search box's watcher calls it, and so does `onComplate`, so all of them benefit. I only change how an entry qualifies and the order of what comes back. The null-text rule stays as it is, so null still becomes "", and the skip of short entries stays exactly as written.

For the multi-word rule, a small helper `splitKeywords` splits the already lower-cased query on runs of whitespace and drops empty parts, so leading, trailing and doubled spaces do not create empty keywords. An entry qualifies when every keyword is found in its code or its name. Each keyword is checked on its own, so the words may be split between the two fields. I keep using `IsUtil.find` for each check instead of switching to `indexOf`. Whatever matching rules `find` applies today then still decide whether an entry shows up at all, and ranking only reorders entries that `find` already accepted.

The blank case needs care, because I do not want to depend on what `IsUtil.find` returns for an empty key. When the split yields no keywords, which happens for "" or for a query made only of spaces, `splitKeywords` returns the query itself as the single keyword. An empty or null query is then checked against `find(code, "")` exactly as now. A whitespace-only query is checked as that same whitespace string, also as now. Nothing about the unfiltered state changes.

The ranking rests on the first keyword only. It is the word the user typed first and most likely the code, and ranking on several words at once would give orderings that are hard to predict. The ranks, from best, are: code equals the keyword, code starts with it, code contains it, name starts with it, and everything else. These comparisons use `equals`, `startsWith` and `indexOf` on the trimmed, lower-cased strings that `filter` already computes, so they follow the same normalisation as the match. An empty first keyword ranks everything in the last bucket, so the unfiltered list keeps its source order.

I thought about ordering with buckets, one list per rank joined at the end. That is also stable, but a list of small holder objects sorted with `Collections.sort` reads more directly and leaves room for another rank later. `Collections.sort` on a list is documented as stable, which is the property I need: entries of equal rank must stay in source order. The comparator is a static field, since it has no state, and it subtracts the two small non-negative rank constants, so overflow is impossible. The holder is a private static nested class. The file is written in pre-diamond, pre-lambda style, so I use an anonymous `Comparator` and spell out the generic types.

Two imports come with this, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. The rank levels become private constants beside the other constants. Putting them there keeps the order easy to read and change in one place, instead of scattering magic numbers through `rank`.

`onComplate` itself does not need new logic. It still asks `filter` whether the preset code matches anything and puts it into the search box only if so. Its comment says the watcher then filters the list by the code, and that stays true. I extend the comment to say that an entry whose code equals the preset is listed first, which is now the practical benefit of that path. One subtle difference applies to a preset containing spaces: it is now treated as several keywords that must each match, rather than one literal string. A code with spaces is unlikely, and the new rule never rejects an entry that contains the whole string, so the preset still fills the box in every case where it did before.

The class comment also describes the search, and I bring it in line so it says that queries are split into words and that the closest code matches come first.

Some things stay as they are. `getView` still reads `item[0]` and `item[1]` and runs them through `highlightText`. What that highlights for a multi-word query depends on `FilterActivity` and probably still marks only the literal query text, so that still has to be checked. It does not affect which entries appear or their order. `onItemClick` still returns the code of the clicked position, and since `getItem` reads from the filtered and now ranked list, the returned code is the one the user tapped. The result extras and the result code 1 are untouched, so the caller that starts this dialog with an `Intent` sees no difference.

A test should pin several things. "a1" against the source above must come back as A1, A12, BA12. "助理 a1" and "a1 助理" must both return only A12. A query whose words all sit in the name must still match. Entries of equal rank must keep source order, for example two codes that both merely contain the keyword. A null, empty or all-space query must give the same result as before for the same list. Entries with fewer than two parts must still be skipped whatever the query.

@@ -14,10 +14,13 @@
 import com.talsaria.xgx.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Filterable list of code/name pairs taken from the ALL_CAREER_CODE extra. Picking one returns its
- * code with result code 1.
+ * Filterable list of code/name pairs taken from the ALL_CAREER_CODE extra. The query is split into
+ * whitespace-separated keywords that must each be found in an entry's code or name, and the closest
+ * code matches are listed first. Picking one returns its code with result code 1.
  */
 public class SearchDialog extends FilterActivity<String[]> implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -27,6 +30,18 @@
     public static final String CALLBACK_JS_FUNCTION = "callbackJsFunction";
     public static final String NAME = "name";
     public static final String SELECTED_CARRER_CODE = "selectedCareerCode";
+    // How well an entry fits the first keyword; lower sorts first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE_CONTAINS = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final Comparator<RankedCareer> BY_RANK = new Comparator<RankedCareer>() {
+        @Override
+        public int compare(RankedCareer lhs, RankedCareer rhs) {
+            return lhs.rank - rhs.rank;
+        }
+    };
     private String displayBackCarrerCode; // 选择后要显示的内容
     private String allCarrerCode;   // 所有可选择
     private String careerId;
@@ -54,11 +69,13 @@
 
     @Override
     public ArrayList<String[]> filter(ArrayList<String[]> list, CharSequence text) {
-        ArrayList<String[]> filterList = new ArrayList<String[]>();
         // Matching is on the trimmed, lower-cased code or name. Null text is treated as "".
-        // Entries with fewer than two parts are skipped.
+        // Every whitespace-separated keyword must be found in the code or the name; the keywords
+        // may be split between the two. Entries with fewer than two parts are skipped.
         String key = text == null ? "" : text.toString().toLowerCase();
-
+        String[] keywords = splitKeywords(key);
+
+        ArrayList<RankedCareer> matches = new ArrayList<RankedCareer>();
         for (String[] item : list) {
             if (item == null || item.length < 2) {
                 continue;
@@ -67,12 +84,69 @@
             String code = StringUtils.trimToEmpty(item[0]).toLowerCase();
             String name = StringUtils.trimToEmpty(item[1]).toLowerCase();
 
-            if (IsUtil.find(code, key) || IsUtil.find(name, key)) {
-                filterList.add(item);
-            }
-        }
-
+            if (matchesAll(code, name, keywords)) {
+                matches.add(new RankedCareer(item, rank(code, name, keywords[0])));
+            }
+        }
+
+        // Best matches first. Collections.sort is stable, so entries of equal rank keep the order
+        // they have in the source list.
+        Collections.sort(matches, BY_RANK);
+
+        ArrayList<String[]> filterList = new ArrayList<String[]>(matches.size());
+        for (RankedCareer match : matches) {
+            filterList.add(match.item);
+        }
         return filterList;
+    }
+
+    /**
+     * Splits the lower-cased query on whitespace, dropping empty parts. When nothing is left (an
+     * empty or blank query) the query itself is the only keyword, so it is matched as a whole.
+     */
+    private static String[] splitKeywords(String key) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (String part : key.split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return new String[]{key};
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private static boolean matchesAll(String code, String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!IsUtil.find(code, keyword) && !IsUtil.find(name, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an already matching entry by the first keyword: exact code, code prefix, code
+     * contains, name prefix, anything else. An empty keyword ranks every entry the same.
+     */
+    private static int rank(String code, String name, String keyword) {
+        if (keyword.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (code.equals(keyword)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(keyword)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (code.indexOf(keyword) >= 0) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -112,7 +186,8 @@
         super.onComplate(data, key);
         if (!StringUtils.isEmpty(displayBackCarrerCode)) {
             // When the preset code matches at least one entry, it is put into the search box. The
-            // box's text watcher then filters the list by it.
+            // box's text watcher then filters the list by it, and an entry whose code equals it
+            // is listed first.
             ArrayList<String[]> list = filter(mObjects, displayBackCarrerCode);
             if (!list.isEmpty())
                 this.searchEditTxt.setText(displayBackCarrerCode);
@@ -159,4 +234,15 @@
         setResult(1, intent);
         finish();
     }
+
+    /** A matching entry together with how well it fits the first keyword. */
+    private static final class RankedCareer {
+        final String[] item;
+        final int rank;
+
+        RankedCareer(String[] item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
